The update manager's error handling is uneven. The long-lived status receiver has no protection at all. A status or merge broadcast that arrives without its download extra throws a NullPointerException straight out of onReceive, which can bring the app down. If cancelling the download fails on a notification tap, that failure escapes the same way.

Teardown also suffers. One failing step, such as unregistering a receiver that is already gone, silently skips all later cleanup. Initialization failures go only to the stack trace.

Every failure should be logged with enough context to diagnose it. Cleanup should always finish, and a bad broadcast should never crash the process.

The status receiver is the most fragile part of this class. For ACTION_STATUS_CHANGE it casts the "download" extra and immediately reads mDownload.mId into downloadId. getSerializableExtra returns null when the extra is missing, so the next line throws a NullPointerException. UpdateStatusReceiver.onReceive has no try at all, so that exception leaves the receiver. A receiver registered on an application context runs on the main thread, so an uncaught exception there is a crash, not a logged warning.

The ACTION_STATUS_MERGE branch has the same shape: it dereferences mDownload for a debug log without checking it. The ACTION_CANCEL_DOWNLOAD branch calls updater.cancelDownload(downloadId) bare. Whatever the update library throws from there also escapes the receiver. That branch also stays silent when downloadId is still -1, so a tap on the notification before any status arrives does nothing and leaves no trace.

The per-dialog ProgressReceiver is safer, because its whole body sits in a catch of Exception. Its comment even names the missing download extra as an expected case. Still, the case is handled only by accident: the NullPointerException lands in e.printStackTrace() with no mention of which action caused it. I want the missing extra treated as a known condition with a clear warning. The generic catch should then cover only the genuinely unexpected, and it should log the action it failed on.

release() has the opposite problem. Its own comment admits that all four steps share one try, so an early failure skips everything after it. The most likely failure is the first step. unregisterReceiver throws IllegalArgumentException if the receiver is not registered, for example when release runs a second time. When that happens the progress notification stays up, the auto-check is not cancelled, and a running download is not cancelled either. For a cleanup method that is backwards: each step is independent and should be attempted regardless of the others.

initUpdater catches everything and only prints the stack trace. If configuration fails partway, the updater keeps whatever state it reached, and nothing in the app's own log says so. Adding a Logger.error with the exception keeps the existing behaviour and leaves a line that matches the rest of the class's logging. The method's comment needs a small correction to say the exception is now logged as well as printed.

I considered wrapping the whole of UpdateStatusReceiver.onReceive in one try, the way ProgressReceiver does. That would stop the crash, but it repeats the weakness I am trying to remove from ProgressReceiver. Every failure would collapse into one anonymous stack trace, and a missing extra would read the same as a real bug. Explicit null checks on the two places that read "download" make the expected case readable. A try around cancelDownload alone covers the call into the library that can really fail. Each failure then gets its own message with the relevant values, such as the download id that could not be cancelled.

For release, one try per step is the direct fix. I keep "destory" as the first log line, outside the tries, so the log still marks the start of teardown. Each catch logs a warning naming the step. I do not add a separate check for a null updater. If initUpdater failed before getInstance returned, the two updater steps throw, get caught, and get logged, and the receiver and notification cleanup before them still runs. I also keep calling cancelDownload with downloadId even when it is -1, exactly as today. Changing what release asks the library to do is not part of this task.

The package already uses Logger.warn and Logger.error with TAG as the tag and the message built by concatenation. I follow that pattern and pass the exception by concatenating it, which gives its class and message. In the ProgressReceiver catch I keep e.printStackTrace() next to the new log line. There the trace is the only detail available for a truly unexpected failure, and the same goes for initUpdater.

Take a concrete input: a STATUS_CHANGE broadcast with no "download" extra. Today UpdateStatusReceiver gets mDownload as null and throws a NullPointerException at mDownload.mId, uncaught, on the main thread. ProgressReceiver, if a dialog is open, throws the same exception inside its try and prints a trace. With the new code the status receiver logs a warning and returns, downloadId keeps its previous value, and the notification is untouched. ProgressReceiver logs its own warning and returns without touching the dialog. Broadcasts with a valid download behave exactly as before, because the checks only short-circuit on null.

A second example is release() being called when statusReceiver is already unregistered. Today unregisterReceiver throws IllegalArgumentException, the catch prints it, and cancelNotification, cancelAutoCheckUpdate and cancelDownload never run. With the new code the first step logs "unregister status receiver failed" with the exception, and the remaining three steps each still run. Any of them that fail log their own warning.

One edge case is a notification tap before any status broadcast. downloadId is -1, so nothing is cancelled, as today, but the receiver now logs that the cancel arrived before an id was recorded. When the id is known and cancelDownload throws, the error is logged with that id instead of escaping. The comment above the cancel branch has to change, because it now describes the logging too. The comment in the STATUS_CHANGE branch should say that only broadcasts carrying a download record their id.

Tests should pin down five things. A STATUS_CHANGE or STATUS_MERGE intent without the extra must not throw from UpdateStatusReceiver.onReceive and must leave downloadId unchanged. The same intent sent to ProgressReceiver must leave the dialog open. release() must still call cancelNotification and both updater methods after unregisterReceiver throws. A cancelDownload that throws during ACTION_CANCEL_DOWNLOAD must be contained. Valid FINISH and CANCEL broadcasts should still dismiss or complete the dialog and cancel the notification, as they do now.

@@ -101,17 +101,28 @@
      * 释放数据
      */
     public void release() {
-        // All steps share one try, so a failure in one step, such as unregistering a receiver that
-        // is no longer registered, skips every step after it.
-        try {
-            Logger.info(TAG, "destory");
+        // Each step has its own try, so a failure in one step, such as unregistering a receiver
+        // that is no longer registered, is logged and the remaining steps still run.
+        Logger.info(TAG, "destory");
+        try {
             context.unregisterReceiver(statusReceiver);
+        } catch (Exception e) {
+            Logger.warn(TAG, "unregister status receiver failed : " + e);
+        }
+        try {
             cancelNotification();
+        } catch (Exception e) {
+            Logger.warn(TAG, "cancel notification failed : " + e);
+        }
+        try {
             updater.cancelAutoCheckUpdate();
+        } catch (Exception e) {
+            Logger.warn(TAG, "cancel auto check update failed : " + e);
+        }
+        try {
             updater.cancelDownload(downloadId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Logger.warn(TAG, "cancel download " + downloadId + " failed : " + e);
         }
     }
 
@@ -138,8 +149,8 @@
     private void initUpdater(Context context) {
         // Sets the OS name, the type id and the source, using the channel or the empty default
         // when there is none. Automatic checks are turned off so updates are checked only through
-        // checkUpdate, and config use is disabled. An exception is printed and leaves the updater
-        // configured only up to that point.
+        // checkUpdate, and config use is disabled. An exception is logged and printed, and leaves
+        // the updater configured only up to that point.
         try {
             updater = ClientUpdater.getInstance(context);
             updater.setOsName(osName);
@@ -154,6 +165,7 @@
             updater.cancelAutoCheckUpdate();
             updater.setUseCFG(useCfg);
         } catch (Exception e) {
+            Logger.error(TAG, "init updater failed : " + e);
             e.printStackTrace();
         }
     }
@@ -289,6 +301,10 @@
                     handler.post(new ProgressUpdateTask(this, progress));
                 } else if (ACTION_STATUS_CHANGE.equals(action)) {
                     Download mDownload = (Download) intent.getSerializableExtra("download");
+                    if (mDownload == null) {
+                        Logger.warn(TAG, "progress receiver : status change without download");
+                        return;
+                    }
                     // On finish, a forced dialog is not dismissed but shows completion at 100; an
                     // optional one is dismissed. Downloading and paused states change nothing
                     // here.
@@ -312,8 +328,9 @@
                     ToastUtil.showToast(MyApplication.getContext(),R.string.str_rsa_fail);
                 }
             } catch (Exception e) {
-                // Any exception, for example a status broadcast without the download extra, is
-                // printed and ignored.
+                // Any other exception is logged with its action, printed and ignored, so a bad
+                // broadcast does not break the dialog.
+                Logger.error(TAG, "progress receiver failed on " + intent.getAction() + " : " + e);
                 e.printStackTrace();
             }
         }
@@ -336,8 +353,12 @@
                     showProgressNotification(progress);
             } else if (ACTION_STATUS_CHANGE.equals(action)) {
                 Download mDownload = (Download) intent.getSerializableExtra("download");
-                // Every status broadcast records its download id so that later cancel requests
-                // target it.
+                if (mDownload == null) {
+                    Logger.warn(TAG, "status change without download, ignored");
+                    return;
+                }
+                // Every status broadcast that carries a download records its id so that later
+                // cancel requests target it.
                 downloadId = mDownload.mId;
                 Logger.debug(TAG, "download state : " + mDownload.getState());
                 if (DownloadState.FINISH == mDownload.getState()) {
@@ -351,11 +372,23 @@
                 }
             } else if (ACTION_STATUS_MERGE.equals(action)) {
                 Download mDownload = (Download) intent.getSerializableExtra("download");
+                if (mDownload == null) {
+                    Logger.warn(TAG, "merge status without download, ignored");
+                    return;
+                }
                 Logger.debug("lyl", "STATUS_MERGE >>>  " + mDownload.getState());
             } else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
-                // Cancels only after an id has been recorded.
-                if (downloadId != -1)
-                    updater.cancelDownload(downloadId);  // 取消下载
+                // Cancels only after an id has been recorded; a failing cancel is logged instead
+                // of escaping the receiver.
+                if (downloadId == -1) {
+                    Logger.warn(TAG, "cancel requested before any download id was recorded");
+                } else {
+                    try {
+                        updater.cancelDownload(downloadId);  // 取消下载
+                    } catch (Exception e) {
+                        Logger.error(TAG, "cancel download " + downloadId + " failed : " + e);
+                    }
+                }
             } else if (ACTION_RSA_STATUS_FAIL.equals(action)){
                 ToastUtil.showToast(MyApplication.getContext(),R.string.str_rsa_fail);
             }
